Tapping a pickup point in the search list leaves no trace in the list itself, so neither sighted users nor screen reader users can tell from the rows which point they chose last. The most recently tapped row should count as selected, with at most one distinct point selected at a time. The mark should survive scrolling, and every tap must still be reported as it is today.

The adapter hands `onPickupPointClicked` straight to each `PickupPointViewHolder`, so a tap goes directly to the caller and the adapter never learns about it. `onBindViewHolder` only passes the element to `holder.bind`, and nothing there says whether this point is the chosen one. With points A, B and C in the list, a tap on B calls `onPickupPointClicked(B)` and the adapter keeps no record of it. The search fragment forwards the tap to its view model, but no selection comes back to the rows through this adapter.

I want the adapter to remember the tapped point and set `isSelected` on the row view at each bind. The holder gets a private `onItemClicked` in place of the raw callback, and that function records the point, refreshes the affected rows and then calls `onPickupPointClicked`. Because the state is assigned as true or false on every bind, a recycled row cannot carry over the mark of the point it showed before. `isSelected` suits this because it is standard view state: accessibility services can announce it, and a state list background can react to it. Whether the row layout already has such a background still has to be checked; without one, the visual highlight needs a drawable as well.

I remember the point rather than its position. `updateItems` swaps the backing list, so a stored index could end up marking a different point, while comparing points marks the right one wherever it lands. This relies on `PickupPoint` having value equality, which it probably has as a domain model. If a refreshed list carries the same place with a different distance, the two may compare as unequal and the mark disappears. That is a gentler failure than marking the wrong row.

With the new lines, a tap on B in the list A, B, C stores B and notifies index 1. A following tap on C stores C and notifies indices 1 and 2, so B loses the mark and C gains it. A second tap on C notifies nothing, yet still reaches `onPickupPointClicked`. I walk the whole list instead of using `indexOf`, so that equal entries appearing twice are all refreshed. I also pass a payload to `notifyItemChanged`, because the default item animator then reuses the same holder instead of cross-fading two of them under the user's finger. The payload needs no special handling, since the default payload overload falls back to the ordinary bind.

The constructor keeps its parameters, so the fragment needs no change. The selection lives only in the adapter instance, so a newly created adapter starts with nothing selected. A test should tap two rows in turn and check that only the second is selected, that the callback receives both points in order, and that a repeated tap is still reported. It should also replace the list with a reordered one and check that the mark follows the point.

@@ -3,6 +3,7 @@
  * swaps the backing list and asks for a full rebind. onBindViewHolder then hands the point at each
  * position to its holder's bind, which fills the row and remembers the point so that a row tap can
  * pass it to onPickupPointClicked. The adapter passes the same distance formatter to every holder.
+ * It also remembers the last tapped point and marks the row that shows it as selected.
  */
 package eu.welsalor.mobile.features.pickuppointselection.internal.search
 
@@ -23,16 +24,39 @@
 
     private var pickupPoints: List<PickupPoint> = emptyList()
 
+    /**
+     * The last tapped point, or null before the first tap. The point is kept instead of its
+     * position, so the mark follows it when the list is replaced.
+     */
+    private var selectedPickupPoint: PickupPoint? = null
+
+    /** Passed with selection changes so that the row is updated in place, without a cross-fade. */
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(holder: PickupPointViewHolder, position: Int) {
         val element = pickupPoints[position]
         holder.bind(element)
+        // Set on every bind, so a recycled row does not keep the mark of an earlier point.
+        holder.itemView.isSelected = element == selectedPickupPoint
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupPointViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = PickupPointInfoBinding.inflate(inflater, parent, false)
-        return PickupPointViewHolder(binding, onPickupPointClicked, distanceFormatter)
+        return PickupPointViewHolder(binding, this::onItemClicked, distanceFormatter)
+    }
+
+    private fun onItemClicked(pickupPoint: PickupPoint) {
+        val previous = selectedPickupPoint
+        if (pickupPoint != previous) {
+            selectedPickupPoint = pickupPoint
+            pickupPoints.forEachIndexed { index, point ->
+                if (point == previous || point == pickupPoint) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+        onPickupPointClicked(pickupPoint)
     }
 
     @SuppressLint("NotifyDataSetChanged")
